The two opacity buttons on the frame editor have no sense of their limits. The minus button keeps lowering the overlay's alpha on every tap, even past fully transparent. After that, the plus button needs an odd jump to recover. Neither button ever looks or acts disabled when it can do nothing more. Screen readers hear no current level. Rotating the device also throws away the chosen opacity. The overlay should move between fully transparent and fully opaque in even 0.2 steps. Each button should be visibly unavailable at its end of the range, and the level should survive activity recreation.

Today the opacity of the frame overlay is changed directly on the view. The brightness_reduse listener reads imageview.getAlpha(), subtracts 0.20 as a double and casts the result back to float. It has an if block that checks getAlpha() > 0, but the block is empty, so nothing stops the subtraction. The brightness_increse listener has real branches. At or below 0 it sets 0.2. Below 1 it adds 0.20. At 1 or above it leaves the value alone. So the upper end is guarded, loosely, and the lower end is not guarded at all.

Following the values shows the problem. Starting at 1.0, five taps on the minus button give roughly 0.8, 0.6, 0.4 and 0.2, and then a value near zero. Because each step round-trips through double and float, that last value is probably a tiny leftover rather than exactly 0. A sixth tap gives about -0.2, a seventh about -0.4, and so on without end. The Log.i line happily prints these negative numbers. On the way back, the plus button sees a value at or below 0 and snaps to 0.2. So the way down and the way back up are not mirror images. The user also has no cue that they went "below zero". The overlay simply stays invisible for as many extra taps as they made.

There is also no feedback at either end. An ImageButton looks the same whether or not tapping it will change anything. At full opacity the plus button silently does nothing, and at the bottom the minus button silently keeps counting down. Neither button carries a content description that says what level the overlay is at. Finally, the alpha lives only on the view. The view's alpha is not part of the saved view state, so a configuration change such as rotation recreates the activity and the overlay comes back at whatever alpha the layout gives it. The Gallery probably restores its own selection and fires onItemSelected again, so the frame comes back. Its transparency does not.

The root cause is that the real state, "how many 0.2 steps of opacity", is never stored anywhere. It is re-derived from a float every time. I want to hold the level as an integer, opacityStep, running from OPACITY_MIN_STEP = 0 (fully transparent) to OPACITY_MAX_STEP = 5 (fully opaque). The view's alpha is then computed from it as opacityStep divided by OPACITY_MAX_STEP. Division of small integers by 5 gives the float closest to 0, 0.2, 0.4, 0.6, 0.8 or 1. Rounding error cannot pile up across taps, because each tap moves an integer and the float is recomputed from scratch.

The alternative the code itself suggests is to fill in the empty if block with a floor check on getAlpha() and keep doing float arithmetic. That would stop the negative values, but it keeps the near-zero leftover problem. It also scatters the limits across two listeners, and it gives nothing to hang the button state and descriptions on. A single integer plus one helper that applies it is smaller to reason about. It also gives onSaveInstanceState something trivial to store.

The helper, applyOpacity, clamps opacityStep into range first, so a bad value from a saved bundle cannot escape. It then sets the overlay alpha and updates both buttons. The minus button is enabled only while opacityStep is above the minimum, and the plus button only while it is below the maximum. Because the layout's button drawables probably have no disabled state, I also dim a disabled button to alpha 0.4 and restore it to 1 when enabled. Otherwise setEnabled(false) would block taps with no visible sign. Each button also gets a content description that includes the current percentage, opacityStep * 100 / OPACITY_MAX_STEP. A screen reader user then hears, for example, "Decrease frame opacity, now 60%". The file already uses literal strings for its log tags, and I am not adding resources here, so literal text matches the file's style.

The two listeners become trivial. The minus listener decrements opacityStep if it is above the minimum. The plus listener increments it if it is below the maximum. Both then call applyOpacity and keep the existing Log.i of the alpha, so the log output still reports the overlay's alpha after every tap. In practice a disabled button never fires its click listener, so the guards inside the listeners are belt and braces. They keep the logic correct even if a listener is ever invoked directly.

Under the new lines the earlier example becomes: start at step 5 (alpha 1.0). Five minus taps give 0.8, 0.6, 0.4, 0.2 and exactly 0.0. At that point the minus button turns dim and disabled, and further taps cannot push below 0. One plus tap from there gives 0.2, the same result the old code's "at or below 0 jumps to 0.2" rule produced, and the path back up to 1.0 is the exact mirror of the path down. At 1.0 the plus button is dimmed and disabled, which matches the old behaviour of leaving the value unchanged at or above 1, only now visibly.

The starting level needs care, so that I do not change what the user sees on first open. If the activity is created fresh, I derive the initial step from whatever alpha the overlay already has, using Math.round(imageview.getAlpha() * OPACITY_MAX_STEP). The layout's alpha is therefore kept, rounded to the nearest step. For the usual case of 1.0 that is step 5, so the first screen is unchanged. If a saved bundle is present, I read the stored step instead, with the maximum as the fallback. This must run after imageview and both buttons are looked up, because applyOpacity touches all three. So I place it right after capture_ibnt is found and before the adapter and listeners are wired.

onSaveInstanceState calls super first, so the view hierarchy state, including the Gallery selection, is saved as before. It then puts the step under a private key. The key is only read back by this activity's onCreate. Nothing outside depends on it, and it never reaches disk beyond the normal instance-state mechanism.

A few things stay as they are. The capture path draws capture_id_rl, including the overlay, into a bitmap, so a captured image reflects the current opacity exactly as before. Selecting a different frame in the Gallery calls setImageResource, which does not reset view alpha, so the chosen opacity carries over to the new frame just as it does today. The timer, the adapter and captureImage are untouched. The class header comment says the buttons change alpha "in steps of 0.2". That stays true, but I extend it to mention the 0 to 1 range, the disabled ends and survival across recreation, so it still describes the class accurately.

For tests, an editor opened through the existing test helper should start with the plus button disabled when the overlay alpha is 1. After five minus clicks the overlay alpha should be exactly 0 and the minus button disabled. A sixth click should leave alpha at 0. One plus click should then give 0.2 and re-enable the minus button. A recreation test should set an intermediate level, say three minus clicks giving 0.4, recreate the activity and check that the overlay comes back at 0.4, with both buttons enabled. A content-description check at 40% would pin the accessibility text.

An edge case worth noting: a saved step outside 0 to 5 cannot normally occur, but the clamp in applyOpacity handles it, and it also covers a layout alpha above 1. Math.round of a negative layout alpha also clamps to 0. The constants are package-visible statics, so tests in the same package can refer to them rather than hard-coding 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a background bitmap held by the Global application object and overlays one frame image on
  * it, which the user picks from a horizontal Gallery of drawables. Two buttons change the
- * overlay's alpha in steps of 0.2, and touch handling on the overlay is given to
+ * overlay's alpha in steps of 0.2 between 0 and 1; each button is dimmed and disabled at its end
+ * of the range, and the chosen step survives recreation of the activity. Touch handling on the
+ * overlay is given to
  * MultiTouchListener. The capture button draws the capture_id_rl layout into a new bitmap, stores
  * it in Global, and starts FullScreenViewActivity, which receives it through Global rather than
  * the intent. A CountDownTimer is started in onCreate and cancelled in onDestroy.
@@ -87,6 +89,15 @@
 	Boolean moving;
 	float currX,currY = 0;
 	int resourceID;
+	/**
+	 * The overlay opacity is kept as a whole number of 0.2 steps, from OPACITY_MIN_STEP (fully
+	 * transparent) to OPACITY_MAX_STEP (fully opaque), so repeated clicks cannot move past either
+	 * end or pile up rounding error.
+	 */
+	static final int OPACITY_MIN_STEP = 0;
+	static final int OPACITY_MAX_STEP = 5;
+	private static final String STATE_OPACITY_STEP = "opacity_step";
+	int opacityStep = OPACITY_MAX_STEP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,29 +145,39 @@
 		change_camera = findViewById(R.id.change_camera);
 		capture_ibnt = findViewById(R.id.capture_ibnt);
 
+		// A fresh start keeps the overlay's layout alpha, rounded to the nearest step; a
+		// recreated activity gets back the step it had before.
+		if (savedInstanceState != null) {
+			opacityStep = savedInstanceState.getInt(STATE_OPACITY_STEP, OPACITY_MAX_STEP);
+		} else {
+			opacityStep = Math.round(imageview.getAlpha() * OPACITY_MAX_STEP);
+		}
+		applyOpacity();
+
 		// The adapter's getCount is Frame_id.length, so Frame_id must be filled before this call.
 		ga.setAdapter(new ImageAdapter(this));
 
 		brightness_reduse.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (imageview.getAlpha() > 0) {
+				// Each click lowers alpha by one 0.2 step, for example 1.0 to 0.8 to 0.6, and
+				// stops at fully transparent instead of going below 0.
+				if (opacityStep > OPACITY_MIN_STEP) {
+					opacityStep--;
 				}
-				// Each click lowers alpha by 0.2, for example 1.0 to 0.8 to 0.6.
-				imageview.setAlpha((float) (imageview.getAlpha() - (.20)));
+				applyOpacity();
 				Log.i("alfa", "" + imageview.getAlpha());
 			}
 
 		});
 		brightness_increse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At or below 0 the alpha jumps to 0.2; below 1 it rises by 0.2; at 1 or above it
-				// stays unchanged.
-				if (imageview.getAlpha()<=0) {
-					imageview.setAlpha(.20f);
-				}else if (imageview.getAlpha() < 1) {
-					imageview.setAlpha((float) (imageview.getAlpha() + (.20)));
+				// Each click raises alpha by one 0.2 step, for example 0 to 0.2 to 0.4, and stops
+				// at fully opaque.
+				if (opacityStep < OPACITY_MAX_STEP) {
+					opacityStep++;
 				}
+				applyOpacity();
 				Log.i("alfa", "" + imageview.getAlpha());
 			}
 
@@ -219,6 +240,26 @@
 		return image;
 	}
 
+	/**
+	 * Clamps opacityStep to its range, sets the overlay alpha from it, and enables each opacity
+	 * button only while it can still change the value. Disabled buttons are dimmed, because an
+	 * ImageButton looks the same enabled or not unless its drawable has a disabled state. The
+	 * content descriptions carry the current percentage for screen readers.
+	 */
+	void applyOpacity() {
+		opacityStep = Math.max(OPACITY_MIN_STEP, Math.min(OPACITY_MAX_STEP, opacityStep));
+		imageview.setAlpha((float) opacityStep / OPACITY_MAX_STEP);
+		boolean canReduce = opacityStep > OPACITY_MIN_STEP;
+		boolean canIncrease = opacityStep < OPACITY_MAX_STEP;
+		brightness_reduse.setEnabled(canReduce);
+		brightness_reduse.setAlpha(canReduce ? 1f : 0.4f);
+		brightness_increse.setEnabled(canIncrease);
+		brightness_increse.setAlpha(canIncrease ? 1f : 0.4f);
+		int percent = opacityStep * 100 / OPACITY_MAX_STEP;
+		brightness_reduse.setContentDescription("Decrease frame opacity, now " + percent + "%");
+		brightness_increse.setContentDescription("Increase frame opacity, now " + percent + "%");
+	}
+
 	@Override
 	protected void onResume() {
 		// Clears the capture flag each time the activity comes back to the foreground, for example
@@ -226,6 +267,13 @@
 		isClicked = false;
 		super.onResume();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay alpha is not part of the view's saved state, so the step is kept here and
+		// put back in onCreate when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_OPACITY_STEP, opacityStep);
 	}
 	@Override
 	protected void onDestroy() {
